Links on the "about" page that are not web pages, such as a phone number (tel:), an email address (mailto:) or a text message link (sms:), do not work. Every link is forced to load inside the embedded page, so tapping one of these shows an error page instead of opening the dialer or mail app, and that error page also lands in the back history. Ordinary web links should keep opening inside the screen as they do now. Non-web links should open in the matching app on the phone, and the user should get a short notice if no app can open them.

Right now the WebViewClient's shouldOverrideUrlLoading loads whatever URL it receives with view.loadUrl(url) and returns true. The comment above it says the aim is to keep every link inside this WebView instead of handing it to another app. For http and https that is exactly what the screen wants. The same rule is applied to every scheme, though, and the WebView itself can only render web content.

Take an example. If the page contains a link to tel:4001234567, tapping it today calls view.loadUrl("tel:4001234567"). The WebView has no handler for that scheme, so it shows its built-in "unknown URL scheme" error page. That error page becomes a history entry. The header's back button and the hardware back key both check canGoBack() before calling goBack(), so the user first has to step back past the error page to reach the page they were on. A mailto: or sms: link on an about/contact page fails the same way, and that is just where such links are most likely.

What I want is to split the decision in shouldOverrideUrlLoading. Web schemes keep today's behaviour exactly. Everything else goes to the system as an ACTION_VIEW intent built from Uri.parse(url). ACTION_VIEW is enough for the common cases: dialer apps handle VIEW on tel:, mail apps on mailto:, messaging apps on sms:. I considered picking a dedicated action per scheme, such as ACTION_DIAL for tel: or ACTION_SENDTO for mailto:. That adds a table of special cases without a clear gain, because VIEW already reaches the right app for each of them. I also considered listing the external schemes explicitly, with tel, mailto and sms sent out and everything else kept. That turns around the wrong way: any scheme I forget would still produce the error page. A short list of schemes the WebView should keep is the safer default. Anything it cannot display goes out.

The in-view list is a single private constant holding http, https and about. I include about so that something like about:blank, if a page ever navigates to it, is not pushed out to another app. I keep the check in a small private method, isInViewUrl. It reads Uri.parse(url).getScheme(), lowercases it with Locale.US and compares it against the list. Lowercasing matters because schemes are case-insensitive: a link written as HTTPS://... or TEL:... must be classified the same as its lowercase form. I use Locale.US so the comparison does not change with the device language, which needs a java.util.Locale import. A URL with no scheme at all returns null from getScheme(). I treat that as in-view, so such a URL goes to view.loadUrl exactly as it does today and that case does not change.

Sending a link out lives in a second private method, openExternally. It calls startActivity with the intent and catches ActivityNotFoundException. That exception is thrown when no installed app claims the URL, for example on a tablet without telephony or with a scheme nothing handles. Without the catch the activity would crash on a tap. With it, the user sees a short Toast that no app can open the link, and the current page stays. The message is a plain Chinese string literal, which matches the file's own Chinese comments; there is no string resource for it yet. The imports for Intent, ActivityNotFoundException, Uri and Toast come with the change.

In both branches shouldOverrideUrlLoading still returns true. For web links that means "I loaded it myself", as before. For external links it means the WebView must not attempt the load itself. That is the whole point: returning false there would bring back the same error page. Because the external branch never calls loadUrl, no history entry is created, so canGoBack() and the two back handlers act as if the tap never navigated anywhere. No page finishes loading for an external link either, so onPageFinished, and with it testMethod's javascript:sumToJava(1,2) call, does not fire for it. That is correct, because the page itself has not changed.

I also add @Override to shouldOverrideUrlLoading. The method is the (WebView, String) variant that WebViewClient declares, so the annotation compiles and protects against a future signature typo. It stays the deprecated String form on purpose. On newer API levels the default implementation of the request-based overload still calls this one, and the current code relies on that already.

The comment above the method says every link stays inside this WebView, and after the change that is false. I rewrite it to say web links stay in the view, other schemes are handed to another app, and true is returned in both cases. The comment on extraHeaders is still accurate. In-view links are still loaded with view.loadUrl(url) and no headers, and this change does not touch that.

For the first example, tel:4001234567 today produces an error page plus a history entry. Afterwards, getScheme() gives "tel", which is not in the list, so openExternally starts the dialer with the number filled in and the about page stays on screen. For the second example, a link to an https page on the same server goes through view.loadUrl as before in both versions. The title still arrives through onReceivedTitle into head_title, and onPageFinished still runs testMethod. A link written as HTTP://... is lowercased to "http" and kept in the view.

The initial load in init is not affected. shouldOverrideUrlLoading is not consulted for the app's own loadUrl calls, only for navigations the page starts, so the first request with user_id_crypt and the Honorsoft-App header goes out exactly as today. AboutmeActivity opens this screen with a plain Intent, and that path does not change. The class keeps its name, so the test that lists it among the about pages still compiles.

A test should pin down the classification. http, https and about in any letter case are kept in the view. tel:, mailto: and sms: are not. A string without a scheme is kept. Where an instrumented or Robolectric-style test is available, it should also check two things: tapping an external link with no matching app shows the notice instead of throwing, and WebView history does not grow after an external link. That last point is what keeps the back button behaving.

@@ -7,6 +7,9 @@
  */
 package sdy.com.longjiangtravel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,9 +21,11 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sdy.com.longjiangtravel.R;
@@ -28,6 +33,9 @@
 import sdy.com.longjiangtravel.utils.AndroidDes3Util;
 
 public class ComeLMActivity extends AppCompatActivity {
+    /** Link schemes that are loaded inside the WebView; all others are opened by another app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about"};
+
     private LinearLayout ll_head_left;
     private TextView head_title;
     /**
@@ -87,10 +95,17 @@
                 // script call repeats on each of them.
                 testMethod(web_view);
             }
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to another app.
+            // Web links (http, https, about) are loaded here and stay inside this WebView. Links
+            // with any other scheme, such as tel:, mailto: or sms:, cannot be shown by the
+            // WebView, so they are handed to another app instead and the current page stays.
+            // Returning true in both cases means the WebView never tries to load them itself.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isInViewUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -128,6 +143,38 @@
         }
     }
 
+    /**
+     * Returns true when the link is a web page that this WebView should show itself. The scheme
+     * is compared without regard to case. A link without a scheme is kept in the WebView, as
+     * before.
+     */
+    private boolean isInViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app is registered for it. If no app can
+     * open it, a short message is shown and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ComeLMActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void testMethod(WebView webView) {
         // A "javascript:" URL runs sumToJava(1,2) inside the current page. Its return value is not
         // read here.
